The sign-in tests only prove that the happy paths end on Main. Nothing shows that a wrong SMS code is refused, either at the login SMS-code step or on the register and forget-password screens. The helpers can also pass without checking anything. The progress-dialog wait may be reading an old, already closed dialog, and the wait after a delivered SMS is satisfied at once. Wanted: these waits should really wait for what they name, and there should be cases proving that a wrong code changes nothing until the right one is entered. A broken code check on the app or server side would pass unnoticed today.

The class drives sign-in the way the app reaches it. `loginFromTheStart` boots Welcome on a device whose SIM differs from the stored one and rebuilds LoginActivity from Welcome's intent. `submitAndWait` clicks a button and waits for the progress dialog to close. `passwordScreen` runs the register or forget-password screen from its link on login through to the result it hands back. Every existing test follows a path that succeeds, except `aWrongPasswordIsRefused`.

Two of the helpers are weaker than their names. `submitAndWait` reads `ShadowDialog.getLatestDialog()` right after the click and waits for that dialog to stop showing. If the click shows no dialog of its own, the latest dialog is whatever the previous step left behind, which is already dismissed, so the wait ends immediately. It can also be null on the first click of a test, and then the lambda throws instead of giving a clear failure. In `anotherSimAsksForTheSmsCodeThatTheSmsFillsIn` the first `btn_login` click and the `getCodeBtn` click come one after the other. A regression that made the code request silent would let the test carry on against a stale dialog. I want `submitAndWait` to remember the latest dialog before the click and assert that the one read afterwards is non-null and not that same object. The javadoc then states this as a checked fact rather than a demand.

The second weak helper is `receiveSms`. It ends with `Host.await("the SMS", () -> true)`, which waits for nothing. The test then reads `cerificationCodeEt` and relies on the broadcast having been handled synchronously. The only thing the SMS is meant to do is fill the code field, so the wait should be for exactly that: the field's text becoming non-empty. To wait on it, `receiveSms` needs the login screen, so it takes the `LoginActivity` as a first parameter. It has one caller, inside this class, and I update that caller. The method is private, so nothing outside the class is affected.

`receiveSms` also has a comment saying the UTF-16BE byte count must fit in one byte, but nothing checks it. If a server SMS text grew past 127 BMP characters, `pdu.write(body.length)` would silently write only the low byte and the PDU would be malformed. The test would then fail with a confusing empty code field. An `assertTrue(body.length <= 0xFF)` in front of the length write turns that into a direct failure. For the SMS the comment has in mind, 30 characters give 60 bytes and pass. A 200-character text would give 400 bytes, which the present code writes as 144 (400 & 0xFF), but the new check rejects it.

The main gap is coverage of wrong codes. Three places accept a code: the login SMS-code step, registration and the forgotten-password flow. Each test uses the right code straight away. Without a wrong-code case, nothing shows that the code is checked at all. I add three tests that first submit a wrong code, assert that nothing happened, then submit the right one and assert the usual successful end. Finishing with success matters. It proves the wrong-code step left the flow in a usable state and that the refusal came from the code, not from some other broken input.

To get a wrong code that is certainly wrong, I derive it from the real one rather than hard-coding a value like "00000", which could by chance be the code sent. A small helper keeps the length and replaces the last character with '0', or with '1' if it already is '0'. For a code "48213" the wrong code is "48210". For "48210" it is "48211". Either way it has the same length, so a length check in the app cannot be what refuses it.

Extracting the code from the SMS is currently inline in `passwordScreen` as `sms.substring(sms.indexOf("是") + 1, sms.indexOf("是") + 6)`. The new tests need the same extraction, so I move it into a helper. The helper also asserts that 是 is present and that five characters follow it. If 是 is missing, `indexOf` returns -1 and the old inline call takes `substring(0, 5)`, silently typing the first five characters of the message as a code. With the assertion, that case fails where the cause is. The existing comment about index 6 giving `substring(7, 12)` moves with it and stays true. In the SMS-code test I also compare the code filled in from the SMS with this helper's result. That pins down the length as well as the existing "验证码是" prefix check, which `contains` alone does not.

To drive a screen partway, `passwordScreen` has to come apart. It keeps its signature and behaviour, so the two existing callers are unchanged. Inside, it becomes four steps. The first clicks the link and checks the started-for-result intent names the expected screen. The second types the phone, waits out the code request and returns the code from the server's last SMS. The third types a code and the new password twice and waits out the submission. The last hands the screen's result code and intent back to login and waits for login to finish. The new tests call the same steps, with the wrong code first. I considered adding a "code override" parameter to `passwordScreen` instead, but then the intermediate assertions could not sit between the two submissions. Separate steps read more plainly.

For the login SMS-code step, the new test uses phone 13800001006. Its server SIM is set to another card, the same trick as the existing SMS test, so the password login stops at `layoutCerificationCode`. After the code request it types the wrong code and submits. It then asserts that login is not finishing, that no token is saved, that no Main intent was started and that the code layout is still visible. Then it types the real code, submits and calls `assertLoggedInOnMain`. The ICCID built in `loginFromTheStart` ends in "1006", so it does not clash with any other test's phone.

For the forgotten password the test uses 13800001007 with password "forgotten7". A wrong code must leave the screen unfinished and the server password still equal to `md5("forgotten7")`. The right code must finish the screen and store `md5("newpass7")`, and handing the result back must end on Main. For registration the test uses 13800001008, a phone the server does not know yet. A wrong code must leave the screen unfinished and `SERVER.account` still null. `assertLoggedInOnMain` already treats a null account as possible, so null is the honest "nothing registered" check. The right code then registers and logs in with the new password.

One edge case concerns where the started activity is read. `Shadows.shadowOf(login).getNextStartedActivity()` consumes the queue of started intents, and `loginFromTheStart` already consumed Welcome's start of LoginActivity. So after a refused submission the queue should hold nothing, and asserting null is a real check that Main was not opened. I add the same null assertion to `aWrongPasswordIsRefused`, which today checks only that login stays open and no token is saved. I also write its open check in the same form as the new tests.

The stricter `submitAndWait` applies to every caller. That includes the register screen's `btn_submit` on a wrong code, which probably goes to the server behind a progress dialog just like the successful submission the existing tests already wait out. If the app rejected some of these inputs locally without a dialog, the new assertion would point that out immediately instead of letting a stale dialog hide it. That is the point of the change.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, which the class already imports from. No other library is needed. Each test still uses its own phone number on the shared server, so the order in which the tests run does not matter.

@@ -10,6 +10,10 @@
 package com.pelberex.onekiss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +81,34 @@
 	}
 
 	/**
-	 * The dialog is read right after the click, so the button must show a progress dialog; the
-	 * wait ends when that dialog is no longer showing.
+	 * The dialog is read right after the click and must be a new one, so the button must show a
+	 * progress dialog of its own; the wait ends when that dialog is no longer showing.
 	 */
 	private void submitAndWait(Activity a, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// A click that showed no dialog would leave the previous, already closed one here and end
+		// the wait at once.
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		Host.await("the answer", () -> !progress.isShowing());
+	}
+
+	/**
+	 * The five characters after 是 in an SMS from the server are the code: if 是 sits at index 6,
+	 * the code is substring(7, 12).
+	 */
+	private String codeIn(String sms) {
+		int at = sms.indexOf("是");
+		assertTrue(at >= 0 && at + 6 <= sms.length());
+		return sms.substring(at + 1, at + 6);
+	}
+
+	/** A code of the same length that differs from the given one in its last character. */
+	private String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	private void assertLoggedInOnMain(LoginActivity login, String phone) {
@@ -115,9 +140,10 @@
 		LoginActivity login = loginFromTheStart("13800001002");
 		type(login, R.id.et_verify, "wrong");
 		submitAndWait(login, R.id.btn_login);
-		// A refused password keeps the screen open and saves no token.
-		assertTrue(!login.isFinishing());
+		// A refused password keeps the screen open, saves no token and starts no Main.
+		assertFalse(login.isFinishing());
 		assertEquals("", SharePreferenceManager.instance().getToken(app));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,13 +161,39 @@
 		// Requesting the code waits out its dialog; the SMS the server sent is then delivered as a
 		// broadcast, and the code field must be filled from it.
 		submitAndWait(login, R.id.getCodeBtn);
-		receiveSms(SERVER.lastSms("13800001003"));
+		receiveSms(login, SERVER.lastSms("13800001003"));
 		String code = ((EditText) login.findViewById(R.id.cerificationCodeEt)).getText().toString().trim();
-		// The filled-in code must follow 验证码是 in that SMS; the second login then goes through with
-		// it.
+		// The filled-in code must follow 验证码是 in that SMS and be the whole five-character code;
+		// the second login then goes through with it.
 		assertTrue(SERVER.lastSms("13800001003").contains("验证码是" + code));
+		assertEquals(codeIn(SERVER.lastSms("13800001003")), code);
 		submitAndWait(login, R.id.btn_login);
 		assertLoggedInOnMain(login, "13800001003");
+	}
+
+	@Test
+	public void aWrongSmsCodeIsRefusedAndTheRightOneThenLogsIn() {
+		SERVER.addAccount("13800001006", md5("secret6")).simCardSeq = "89860077777777777777";
+		LoginActivity login = loginFromTheStart("13800001006");
+		type(login, R.id.et_verify, "secret6");
+		submitAndWait(login, R.id.btn_login);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCerificationCode).getVisibility());
+		submitAndWait(login, R.id.getCodeBtn);
+		String code = codeIn(SERVER.lastSms("13800001006"));
+
+		// A code the server did not send keeps the screen at the code step, with no token and no
+		// Main started.
+		type(login, R.id.cerificationCodeEt, wrongCode(code));
+		submitAndWait(login, R.id.btn_login);
+		assertFalse(login.isFinishing());
+		assertEquals("", SharePreferenceManager.instance().getToken(app));
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layoutCerificationCode).getVisibility());
+
+		// The code the server did send then goes through.
+		type(login, R.id.cerificationCodeEt, code);
+		submitAndWait(login, R.id.btn_login);
+		assertLoggedInOnMain(login, "13800001006");
 	}
 
 	@Test
@@ -165,23 +217,77 @@
 		assertEquals(md5("newpass5"), SERVER.account("13800001005").password);
 	}
 
+	@Test
+	public void aWrongCodeKeepsTheForgottenPasswordUntilTheRightOne() {
+		SERVER.addAccount("13800001007", md5("forgotten7"));
+		LoginActivity login = loginFromTheStart("13800001007");
+		Intent intent = openPasswordScreen(login, R.id.tv_forgetPSW, ForgetPwdActivity.class);
+		RegisterActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+		String code = requestCode(forget, "13800001007");
+		// A code the server did not send keeps the screen open and the old password on the server.
+		fillIn(forget, wrongCode(code), "newpass7");
+		assertFalse(forget.isFinishing());
+		assertEquals(md5("forgotten7"), SERVER.account("13800001007").password);
+		// The code the server did send then replaces it, and the result logs in.
+		fillIn(forget, code, "newpass7");
+		assertTrue(forget.isFinishing());
+		handBack(login, intent, forget);
+		assertLoggedInOnMain(login, "13800001007");
+		assertEquals(md5("newpass7"), SERVER.account("13800001007").password);
+	}
+
+	@Test
+	public void aWrongCodeRegistersNothingUntilTheRightOne() {
+		LoginActivity login = loginFromTheStart("13800001008");
+		Intent intent = openPasswordScreen(login, R.id.tv_register, RegisterActivity.class);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		String code = requestCode(register, "13800001008");
+		// A code the server did not send keeps the screen open and creates no account.
+		fillIn(register, wrongCode(code), "newpass8");
+		assertFalse(register.isFinishing());
+		assertNull(SERVER.account("13800001008"));
+		// The code the server did send then registers the account, and the result logs in.
+		fillIn(register, code, "newpass8");
+		assertTrue(register.isFinishing());
+		handBack(login, intent, register);
+		assertLoggedInOnMain(login, "13800001008");
+		assertEquals(md5("newpass8"), SERVER.account("13800001008").password);
+	}
+
 	/** Opens the register or forget-password screen from login, fills it in and hands its result back. */
 	private void passwordScreen(LoginActivity login, int link, Class<? extends RegisterActivity> screen, String phone,
 			String pwd) {
+		Intent intent = openPasswordScreen(login, link, screen);
+		RegisterActivity register = Robolectric.buildActivity(screen, intent).setup().get();
+		fillIn(register, requestCode(register, phone), pwd);
+		assertTrue(register.isFinishing());
+		handBack(login, intent, register);
+	}
+
+	/** Clicks the link on login; the intent it starts for a result must open the given screen. */
+	private Intent openPasswordScreen(LoginActivity login, int link, Class<? extends RegisterActivity> screen) {
 		login.findViewById(link).performClick();
 		Intent intent = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		RegisterActivity register = Robolectric.buildActivity(screen, intent).setup().get();
+		return intent;
+	}
+
+	/** Types the phone, waits out the code request and returns the code in the SMS the server sent. */
+	private String requestCode(RegisterActivity register, String phone) {
 		type(register, R.id.et_phone, phone);
 		submitAndWait(register, R.id.getCodeBtn);
-		String sms = SERVER.lastSms(phone);
-		// The five characters after 是 are the code: if 是 sits at index 6, the code is substring(7,
-		// 12).
-		type(register, R.id.cerificationCodeEt, sms.substring(sms.indexOf("是") + 1, sms.indexOf("是") + 6));
+		return codeIn(SERVER.lastSms(phone));
+	}
+
+	/** Types the code and the new password twice, and waits out the submission. */
+	private void fillIn(RegisterActivity register, String code, String pwd) {
+		type(register, R.id.cerificationCodeEt, code);
 		type(register, R.id.et_newPassword, pwd);
 		type(register, R.id.et_newPassword2, pwd);
 		submitAndWait(register, R.id.btn_submit);
-		assertTrue(register.isFinishing());
+	}
+
+	private void handBack(LoginActivity login, Intent intent, RegisterActivity register) {
 		// The register screen's result code and intent are handed to login as its returned result,
 		// and login must then finish.
 		Shadows.shadowOf(login).receiveResult(intent, Shadows.shadowOf(register).getResultCode(),
@@ -189,8 +295,11 @@
 		Host.await("the login", () -> login.isFinishing());
 	}
 
-	/** Delivers an SMS to the phone, as the radio does: one UCS-2 SMS-DELIVER PDU. */
-	private void receiveSms(String text) {
+	/**
+	 * Delivers an SMS to the phone, as the radio does: one UCS-2 SMS-DELIVER PDU; the wait ends
+	 * when login's code field has been filled.
+	 */
+	private void receiveSms(LoginActivity login, String text) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER
@@ -206,6 +315,7 @@
 		// byte count must fit in one byte; a 30-character text in the Basic Multilingual Plane
 		// gives 60.
 		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		assertTrue(body.length <= 0xFF);
 		pdu.write(body.length);
 		pdu.write(body, 0, body.length);
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -214,6 +324,6 @@
 		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
-		Host.await("the SMS", () -> true);
+		Host.await("the SMS", () -> ((EditText) login.findViewById(R.id.cerificationCodeEt)).getText().length() > 0);
 	}
 }
